A revoke that arrives inside an XML chat, group or sync message is turned into a revoke command that loses the context of the message carrying it. When the revoke payload names no group, a revoke sent in a group conversation comes out with an empty group id. When the payload names neither a group nor a user, the target is empty too. A revoke replayed from the cloud store is also never marked as coming from there. Listeners therefore cannot tell which conversation to update, or that the revoke is only history. Revoke commands should keep the conversation and cloud-store origin of their carrying message.

Today, parseXmlMessage converts the XML message first and only then tries to read a revoke out of the converted message's body. At that point parseRevokeCommand has nothing but the converted BaseMessage. It copies the encrypt type, date, message id, at list and store id from it, and takes its sender only when the JSON has no "from". The target and group id come only from the revoke JSON. If the JSON has a non-null groupId, that becomes both target and group id. Otherwise a non-null userId becomes the target. Otherwise both stay empty strings. The command's cloud-store flag is never set, so it keeps whatever RevokeCommand defaults to, probably false.

The converters already know what the revoke needs. convertGroupMessage has the group id parsed from From and the resolved receiver in its locals. convertPrivateMessage has the resolved receiver, which is the parsed To or the stored uid. convertSyncMessage has msgTo from the sync's receiver. All three also receive isFromCloudStore. That context is thrown away before parseRevokeCommand runs, because parseXmlMessage calls it afterwards.

Take a group message whose From parses to a group id such as 42 and whose sender JID parses to u7, with the body {"itype":"revoke","revoke":{"messageId":"m1"}}. Under the present lines the command has to "" and groupId "", so a listener sees a revoke that belongs to no conversation. With the change, the command has to "42" and groupId "42", taken from the group the revoke travelled in.

Now take a private chat message with the same body, received through processMessage(xmlMsg, true). Today the command has an empty target and does not report that it came from the cloud store. The listener cannot tell it apart from a live revoke, even though processMessage withholds the ack because of isFromCloudStore. With the change, the target is the receiver the private converter resolved, and setFromCloudStore(true) is applied.

I could leave parseXmlMessage as it is and give parseRevokeCommand the raw XML message, but then it would have to work out the group id and receiver again. That would copy the To fallback to the stored uid and the group-from parsing, with a separate branch for sync messages, where the receiver comes from the sync element and not from To. Those copies would drift from the converters. Adding getters on the converted BaseMessage is also out, because the fallback would need accessors this class does not use anywhere. The simplest correct place is inside the chat, group and sync converters, right after each builds its message. So parseRevokeCommand gains three parameters: the carrier's receiver, the carrier's group id and the cloud-store flag. Each converter passes what it already holds. The sync and private converters pass null for the group. parseXmlMessage then only delegates to convertMessage.

The order of precedence needs care. The comment says a group id wins over a user id, and that stays true for a groupId in the JSON. I treat the carrier's group as a group id too. So a revoke carried in a group message, whose JSON names no group, targets that group even if the JSON also has a userId. A message travelling in a group conversation revokes a group message, so a user id inside it is not a better target than the group. The carrier's receiver is the last fallback, used only when the JSON names neither a group nor a user and the carrier is not a group message. The existing example in the comment, where a groupId of 42 in the JSON gives to "42" and groupId "42", comes out exactly as before.

Only two JSON cases change. A revoke in a group message whose JSON has a userId but no groupId used to target the user with an empty group id; it now targets the carrier's group. A revoke whose JSON has neither key used to have an empty target; it now falls back to the carrier. Revokes whose JSON carries a groupId keep the JSON's values.

Receipts and marker results no longer pass through revoke parsing. The markers are built with an empty body, so parseRevokeCommand returns null for them today anyway. Receipts are built by the ReceiptMessage constructor from the receipt element and never get the XML body. Their body is therefore probably empty as well, so no revoke could have been found in a receipt. Even so, I describe this in the parseXmlMessage comment rather than leaving it implied.

Nothing changes for messages that are not revokes. Each converter keeps its msg when parseRevokeCommand returns null, and every path that returned null before still returns null: empty body, bad JSON, wrong itype, missing revoke object or missing messageId. The JSONException is still caught and printed. The command still takes the revoked id in its constructor and the carrying message's id through setMessageId. The message id used for the ack in processMessage comes from xmlMsg, not from the entity, so acking is unaffected. Cloud-store input is still never acked, because processMessage forces isAck to false.

The setter chain on the command ends with setStoreId. I append setFromCloudStore to it, which the converters already call in the same chained way on BaseMessage, so the chain keeps compiling. In convertSyncMessage the new local is named revokeCmd. It does not clash with anything in that method, and the same holds in the private and group converters.

parseXmlMessage is public, and its signature and contract stay the same: it still returns a non-null BaseMessage and may return a RevokeCommand. Only the revoke's target, group id and cloud-store flag can now differ. ConnState's call to initReceiver does not touch this path at all.

The parseRevokeCommand comment has to describe the new fallbacks and the cloud-store flag. The parseXmlMessage comment currently says the revoke replaces the converted message after conversion; that stops being true, so I rewrite it. The class header still holds, because a revoke command can still replace a converter's result.

A test should cover these cases:
- A groupchat revoke with only a messageId gives the parsed group as both target and group id.
- A groupchat revoke with a userId and no groupId now targets the group.
- A chat revoke with no target keys gets the converter's receiver, including the stored-uid fallback when To parses empty.
- A sync revoke gets the sync receiver.
- processMessage(xml, true) yields a revoke flagged as from the cloud store and sends no ack.
- A JSON groupId still wins unchanged.
- Non-revoke bodies are passed to the listener as before.

@@ -319,17 +319,13 @@
     }
 
     /**
-     * Each branch of convertMessage assigns a value, so msg is never null here. A revoke parsed
-     * from the body replaces the converted message, keeping its sender, date, id and store data.
+     * Each branch of convertMessage assigns a value, so the result is never null. Revokes are
+     * recognised inside the chat, group and sync converters, where the carrying message's target,
+     * group and cloud-store origin are still known; receipt and marker results are returned as
+     * converted.
      */
     public BaseMessage parseXmlMessage(Message xmlMsg, boolean isFromCloudStore) {
-        BaseMessage msg = this.convertMessage(xmlMsg, isFromCloudStore);
-        BaseMessage revokeCmd = this.parseRevokeCommand(msg);
-        if (revokeCmd != null) {
-            msg = revokeCmd;
-        }
-
-        return msg;
+        return this.convertMessage(xmlMsg, isFromCloudStore);
     }
 
     /**
@@ -366,9 +362,13 @@
      * messageId is missing. The revoked id goes into the constructor, while setMessageId takes the
      * id of the carrying message. A group id wins over a user id as the target; for example,
      * {"itype":"revoke","revoke":{"messageId":"m1","groupId":42}} gives to "42" and groupId "42".
-     * A missing "from" falls back to the carrying message's sender.
-     */
-    private RevokeCommand parseRevokeCommand(BaseMessage msg) {
+     * When the revoke object names no group, a revoke carried in a group message targets that
+     * group; when it names neither a group nor a user, the carrying message's receiver is the
+     * target. A missing "from" falls back to the carrying message's sender, and the command keeps
+     * the carrying message's cloud-store origin.
+     */
+    private RevokeCommand parseRevokeCommand(BaseMessage msg, String carrierTo, String carrierGroupId,
+            boolean isFromCloudStore) {
         RevokeCommand revokeCmd = null;
         String body = msg.getBody();
         if (!TextUtils.isEmpty(body)) {
@@ -396,12 +396,18 @@
                     if (!revokeJson.isNull("groupId")) {
                         groupId = String.valueOf(revokeJson.optLong("groupId"));
                         msgTo = groupId;
+                    } else if (!TextUtils.isEmpty(carrierGroupId)) {
+                        // Carried in a group message: the revoked message belongs to that group.
+                        groupId = carrierGroupId;
+                        msgTo = carrierGroupId;
                     } else if (!revokeJson.isNull("userId")) {
                         msgTo = String.valueOf(revokeJson.optLong("userId"));
+                    } else if (!TextUtils.isEmpty(carrierTo)) {
+                        msgTo = carrierTo;
                     }
 
                     revokeCmd = new RevokeCommand(revokeMessageId);
-                    revokeCmd.setEncryptType(msg.getEncryptType()).setFrom(String.valueOf(revokeFrom)).setTo(msgTo).setGroupId(groupId).setDate(msg.getDate()).setMessageId(msg.getMessageId()).setAtList(msg.getAtList()).setStoreId(msg.getStoreId());
+                    revokeCmd.setEncryptType(msg.getEncryptType()).setFrom(String.valueOf(revokeFrom)).setTo(msgTo).setGroupId(groupId).setDate(msg.getDate()).setMessageId(msg.getMessageId()).setAtList(msg.getAtList()).setStoreId(msg.getStoreId()).setFromCloudStore(isFromCloudStore);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -445,6 +451,10 @@
                     }
 
                     msg = (new BaseMessage(syncBody.getMessage())).setEncryptType(syncBody.getEncryptType()).setFrom(msgFrom).setTo(msgTo).setDate(date).setMessageId(xmlMsg.getMsgId()).setFromCloudStore(isFromCloudStore).setAtList(xmlMsg.getAtList()).setStoreId(xmlMsg.getStoreId()).setHint(xmlMsg.getHint()).setPushSwitch(xmlMsg.getPushSwtich()).setRequestType(requestType);
+                    RevokeCommand revokeCmd = this.parseRevokeCommand(msg, msgTo, null, isFromCloudStore);
+                    if (revokeCmd != null) {
+                        msg = revokeCmd;
+                    }
                 }
             }
         } else {
@@ -539,6 +549,10 @@
                 }
 
                 msg = (new BaseMessage(body)).setEncryptType(xmlMsg.getBodyType()).setFrom(from).setTo(to).setDate(date).setMessageId(xmlMsg.getMsgId()).setAtList(xmlMsg.getAtList()).setFromCloudStore(isFromCloudStore).setStoreId(xmlMsg.getStoreId()).setHint(xmlMsg.getHint()).setPushSwitch(xmlMsg.getPushSwtich()).setRequestType(requestType);
+                RevokeCommand revokeCmd = this.parseRevokeCommand(msg, to, null, isFromCloudStore);
+                if (revokeCmd != null) {
+                    msg = revokeCmd;
+                }
             }
 
             return msg;
@@ -582,6 +596,10 @@
                 }
 
                 msg = (new BaseMessage(xmlMsg.getBody())).setEncryptType(xmlMsg.getBodyType()).setFrom(from).setTo(to).setGroupId(groupId).setDate(date).setMessageId(xmlMsg.getMsgId()).setAtList(xmlMsg.getAtList()).setFromCloudStore(isFromCloudStore).setStoreId(xmlMsg.getStoreId()).setHint(xmlMsg.getHint()).setPushSwitch(xmlMsg.getPushSwtich()).setRequestType(requestType);
+                RevokeCommand revokeCmd = this.parseRevokeCommand(msg, to, groupId, isFromCloudStore);
+                if (revokeCmd != null) {
+                    msg = revokeCmd;
+                }
             } else {
                 msg = new MessageResult.NeedAckTrue();
             }
